The two animated drawers in this section, the far-away drawer (variant 1) and the tier status drawer (default branch), always slide with a fixed 300 ms transition. Nobody can choose a faster or slower drawer without editing the number in four places, and the comments already warn that the two branches only stay in step if every copy is changed together. Callers need to be able to set the transition length when they build the section. Existing callers must keep the current 300 ms behaviour unchanged, and a negative length should be rejected at construction rather than during composition.

Today the only per-instance configuration is what the constructor stores: the variant and five opaque values. The transition timing is not part of that. In variant 1 the enter and exit transitions are built inline as k2_2.k and k2_2.m over androidx.compose.animation.core.x_2.r(300, 0, null, 6) with a new ComposeCallbackFunction(23). The default branch repeats the same two expressions with the same literal 300. That makes four hardcoded copies of the duration. The comments around them say so outright: editing one without the other makes them differ, and the two branches stay in step only if both pairs are edited together.

The missing piece is small and sits squarely on this class's job. A caller that shows the far-away or tier status drawer cannot ask for a different transition length. I want the length to become a value supplied at construction, like the other inputs, and read in one place for both animated branches.

I will add a public final int field, transitionDurationMillis, next to the other stored values. I will also add a public static constant DEFAULT_TRANSITION_DURATION_MILLIS equal to 300. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing that default. Code that builds the section today with six arguments compiles unchanged and gets 300, the same number it gets now. The field and the constant are the only new names a caller sees, and only the constant and the new constructor are needed to use the option.

The new constructor is the only place that checks anything. A negative length makes no sense for a transition. If it were stored silently, the first sign of trouble would come deep inside composition, when x_2.r is called. So the seven-argument constructor throws IllegalArgumentException when transitionDurationMillis is below zero, with a message that includes the value. Zero is allowed, and so is any positive value. The existing Object values are still not checked here. The Javadoc on the six-argument constructor still describes the casts accurately, so it stays as it is. The file header currently says the constructor only stores the values. That is no longer quite true, so I will reword it to mention the negative-length check and the shared 300 ms default.

To remove the duplication rather than just swap one literal for a field name four times, I will add two private helpers, drawerEnterTransition and drawerExitTransition. They build exactly the expressions the branches build now, with this.transitionDurationMillis in place of 300 and the same 0, null, 6 and ComposeCallbackFunction(23) arguments. Both branches then call the helpers. Each call still creates new instances on every invocation, just as the inline expressions did, so nothing about object identity or recomposition changes. The comments that warned about keeping the copies in step become false, so I will replace them with comments saying that both branches now share the helpers and the stored length.

I considered the alternatives. One is to pass the duration through invoke. Invoke's shape is fixed by Function2 and receives only the composer and the changed flags, so there is nowhere to put it. Another is a mutable static that all instances read. That would let one screen's choice leak into another's, which is worse than the present fixed value. A third is a separate duration per branch. That would keep the in-step problem alive in a new form, and nothing in the code suggests the two drawers should animate differently. Making the existing constructor take a seventh argument would break every current caller, so an overload is the compatible route. I will not rename or reorder any existing field or parameter.

Variant 0 does not use this value. Its sheet goes through a5_2.a with a ModalBottomSheetState and has no EnterTransition or ExitTransition of its own, so that branch does not change at all. I will note in the field's Javadoc that variant 0 ignores the length, so nobody expects it to change the bottom sheet.

Here is one example. Take a section built as new SubscriptionDrawerSection(state, data, onBack, fn, cartAction, 1). Today variant 1 calls x_2.r(300, 0, null, 6) for both transitions. After the change the six-argument constructor stores 300, and the helpers call x_2.r(300, 0, null, 6), so the arguments reaching l0_2.b are the same as before. Now build the same section with a seventh argument of 150. Both the enter and exit transitions then come from x_2.r(150, 0, null, 6). Built with the default variant instead, the tier status drawer's l0_2.b receives the same 150-based transitions, because it calls the same helpers.

A second example covers the edge. A seventh argument of -1 fails immediately with IllegalArgumentException. No field is assigned and no composition ever runs. A seventh argument of 0 is accepted and passed straight to x_2.r as the duration.

Nothing else in the branches moves. The container setup, the clickable layer with its remembered TierStatusDrawerCallback, the CheckoutComposableLambda keys -1251324288 and -484992497, and the flags 200064 and 16 passed to l0_2.b all stay exactly as they are. The changed-flags guard with its mask of 11 also stays the same, so a skipped composition still only calls D().

A test should pin down several things. The six-argument constructor should leave transitionDurationMillis at DEFAULT_TRANSITION_DURATION_MILLIS, which is 300. The seven-argument constructor should store the given value, with 0 accepted and -1 rejected with IllegalArgumentException. Variant 1 and the default branch should both pass transitions derived from the same stored length. A compose test that renders each animated variant with a short duration such as 50 and advances the clock past it should see the drawer content fully shown. Variant 0 should render identically whatever length is given.

@@ -3,8 +3,9 @@
  * sheet through a5_2.a with a DrawerContentLambda body and the empty shared content. Variant 1
  * shows animated FarAwayDrawerData content through l0_2.b. Any other value adds a clickable layer
  * whose click runs a remembered TierStatusDrawerCallback, then shows animated TierStatusDrawerData
- * content. The constructor only stores the values, and invoke casts them per branch, so each
- * caller must match its variant to its value layout.
+ * content. The constructors only store the values, apart from rejecting a negative transition
+ * length, and invoke casts them per branch, so each caller must match its variant to its value
+ * layout. Both animated layouts share one transition length, 300 ms unless a caller gives another.
  */
 package com.telneto.bread.feature__subscriptions.subscriptionDrawers;
 
@@ -66,6 +67,14 @@
      */
     public final Function0 function;
     public final Object fourth;
+    /**
+     * Length in milliseconds of the enter and exit transitions used by variant 1 and the default
+     * branch. Variant 0 shows its sheet through a5_2.a and does not read it.
+     */
+    public final int transitionDurationMillis;
+
+    /** Transition length used when a caller does not choose one. */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 300;
 
     /**
      * The Object fields are cast only when invoked, so a mismatched type throws ClassCastException
@@ -76,6 +85,19 @@
      * as MutableTransitionState, third as TierStatusDrawerData and fourth as MutableState.
      */
     public SubscriptionDrawerSection(Object first, Object second, Object third, Function0 function, Object fourth, int variant) {
+        this(first, second, third, function, fourth, variant, DEFAULT_TRANSITION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same value layout as the six argument constructor, with the length of the animated
+     * transitions given explicitly. A negative length is rejected here rather than during
+     * composition; zero and any positive value are stored as given.
+     */
+    public SubscriptionDrawerSection(Object first, Object second, Object third, Function0 function, Object fourth, int variant, int transitionDurationMillis) {
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative: " + transitionDurationMillis);
+        }
+        this.transitionDurationMillis = transitionDurationMillis;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -202,13 +224,10 @@
                         android.support.v4.media.session.b_2.K(composer2, androidx.compose.ui.node.n_2.j);
                         android.support.v4.media.session.b_2.P(composer2, materialized, androidx.compose.ui.node.n_2.d_4);
                         androidx.compose.foundation.layout.a0_2 boxScope = androidx.compose.foundation.layout.a0_2.a;
-                        // The enter and exit transitions are built from identical arguments,
-                        // x_2.r(300, 0, null, 6) and ComposeCallbackFunction(23), so editing one
-                        // without the other makes them differ.
-                        EnterTransition enterTransition = k2_2.k(androidx.compose.animation.core.x_2.r(300, 0, null, 6),
-                                new ComposeCallbackFunction(23));
-                        ExitTransition exitTransition = k2_2.m(androidx.compose.animation.core.x_2.r(300, 0, null, 6),
-                                new ComposeCallbackFunction(23));
+                        // The enter and exit transitions come from the shared helpers, so both
+                        // use transitionDurationMillis and ComposeCallbackFunction(23).
+                        EnterTransition enterTransition = drawerEnterTransition();
+                        ExitTransition exitTransition = drawerExitTransition();
                         // boxScope.a combines companion with e_2.i, giving the modifier that
                         // l0_2.b takes as its second argument.
                         Modifier alignedModifier = boxScope.a(companion, alignment);
@@ -289,12 +308,10 @@
                         androidx.compose.foundation.layout.w_2.a(androidx.compose.ui.semantics.s_2.c(ModifierExtensionsKt.clickableWithInteraction(fillMaxSize,
                                 false, onClick, composer3, 6, 3), false,
                                 new CallbackDispatcher(9)), composer3, 0);
-                        // These use the same transition arguments as variant 1, so the two
-                        // branches stay in step only if both pairs are edited together.
-                        EnterTransition enterTransition = k2_2.k(androidx.compose.animation.core.x_2.r(300, 0, null, 6),
-                                new ComposeCallbackFunction(23));
-                        ExitTransition exitTransition = k2_2.m(androidx.compose.animation.core.x_2.r(300, 0, null, 6),
-                                new ComposeCallbackFunction(23));
+                        // These come from the same helpers as variant 1, so both branches
+                        // animate with the same transitionDurationMillis.
+                        EnterTransition enterTransition = drawerEnterTransition();
+                        ExitTransition exitTransition = drawerExitTransition();
                         Modifier alignedModifier = boxScope.a(companion, androidx.compose.ui.e_2.i);
                         HideTierStatusDrawerFunction secondHideAction = (HideTierStatusDrawerFunction) function;
                         TierStatusDrawerData drawerData = (TierStatusDrawerData) third;
@@ -312,4 +329,19 @@
                 }
         }
     }
+
+    /**
+     * Enter transition for the animated drawers of variant 1 and the default branch, timed by
+     * transitionDurationMillis. Each call builds a new instance, as the inline calls did.
+     */
+    private EnterTransition drawerEnterTransition() {
+        return k2_2.k(androidx.compose.animation.core.x_2.r(this.transitionDurationMillis, 0, null, 6),
+                new ComposeCallbackFunction(23));
+    }
+
+    /** Exit counterpart of drawerEnterTransition, built from the same arguments. */
+    private ExitTransition drawerExitTransition() {
+        return k2_2.m(androidx.compose.animation.core.x_2.r(this.transitionDurationMillis, 0, null, 6),
+                new ComposeCallbackFunction(23));
+    }
 }
